The branches of ComposableContentLambda.dispatch that emit their own layout node each spell out the same composition bookkeeping by hand: the key hash, the locals, the create-or-reuse step and the property setters, in one fixed order. The two that look at their scope's change state repeat that calculation too. The order matters, and today a correction has to be made identically in every copy. Please have each of these sequences stated once and used by all the branches that need it, with the emitted nodes, flag values, call order on the composer and dispatch's signature unchanged.

Three branches of dispatch put a layout node around the stored content: a bottom-padded box, a row with a leading spacer, and a centered scrollable box. What distinguishes them is the modifier and the measure policy. Everything between building those two values and running the children is the same sixteen statement lines in each branch, differing only in indentation, in the name of the policy local (rowPolicy in the row, policy in the other two) and in which modifier goes to ModifierMaterializer.materialize: padded, semantics or sized.

That run of calls is a protocol more than a convenience. The composite key hash, the composition locals and the materialized modifier are all obtained before startReusableNode. Then the composer either creates a node or reuses the present one, depending on getInserting. Only after that come the setters: measure policy, locals, key hash, applyKeyHash, and finally the modifier. If one copy drifted, say by reading the locals after the node has started, the code would still compile and the fault would probably surface only as odd composition behaviour in one kind of container.

The comments already show the cost of the copies. The padded box explains why the values are read early and what the setter order is; the row and the scrollable box carry the same statements with no explanation. Someone who lands in the scrollable box first has no hint that the order is deliberate.

A smaller duplicate sits beside it. The padded box and the scrollable box both fill in the change state of their scope when bits 1 and 2 of the flag word are clear, and the second copy can only point back with a comment saying it is the same as case 0. The value for an unchanged scope, 2, lives in a local called changedDefault at the top of dispatch, while its counterpart, 4, is a literal in each branch. Half of one rule is therefore declared far from the other half.

I want two private static helpers in this class. The first, beginLayoutNode, takes the composer, the measure policy and the modifier, and does everything from reading the key hash to setting the materialized modifier. The second, withScopeState, takes the composer, the scope and the flag word, and returns the word with the change state present. Neither needs the stored content or the selector, so static is accurate and makes plain that they depend on their arguments alone.

The obvious further step is one helper that also runs the children and closes the node. I decide against it because the branches part ways exactly there. The padded box hands over to Strings.invokeContent(0, content, composer, true), the row places a 12-unit spacer first, and the scrollable box dispatches to the content with BoxScopeHolder.INSTANCE and flag word 6. The row and the scrollable box are closed by an endNode after their content, whereas the padded box has no such call next to invokeContent, which probably closes the node itself. Folding this in would need a callback or a mode argument, and a wrong guess would close a node twice. So beginLayoutNode leaves the node open and its comment says that the caller is responsible for closing it.

Evaluation order is what I have to guard most carefully. In all three branches the modifier and the policy are finished before the key hash is read. Because Java evaluates arguments before the call, passing them as finished locals keeps that sequence. This matters for the row, whose RowLayout.measurePolicy takes the composer and so may touch it, and for the scrollable box, whose modifier calls ScrollSupport.rememberState(composer). Both still happen ahead of getCompositeKeyHashCode. Inside the helper I keep the order as it stands, including NodeOps.INSTANCE.getClass() just before startReusableNode.

The flag helper is easiest to check with numbers. Take a flag word of 16 and a scope the composer reports as unchanged. Today 16 & 6 is 0, so the word is ORed with changedDefault and becomes 18. The check that follows computes 18 & 19, gets 18, and passes false to shouldExecute along with a low bit of 0. With withScopeState the same word fails the test for an already supplied state, picks up 2, comes back as 18, and leads to the same two arguments. If the scope has changed, both forms give 20, and 20 & 19 is 16, so true is passed.

Now take a flag word of 4. Today 4 & 6 is not 0, so composer.changed is never called and the word stays 4. The helper returns early with 4 and also makes no call. That detail is worth preserving deliberately, because composer.changed probably records a value in the composition as well as answering a question, so an additional call could shift what later calls see. The early return makes the rule more visible than the present nested assignment does.

For the node part, consider the row on first composition, with getInserting returning true. Now and afterwards the composer sees startReusableNode, then createNode with the shared node factory, then the setters, and then the spacer. On recomposition getInserting is false and useNode takes the place of createNode, with the same setters behind it. The only input that varies between branches is the pair of policy and modifier, which is exactly what the helper accepts.

Two locals at the top of dispatch then have no purpose. changedDefault goes, since both values of the rule now stand side by side in withScopeState. The factory local goes as well, because beginLayoutNode reads ComposeUtils2.nodeFactory where it creates a node. This does move the read: today it happens on every dispatch whatever the selector, and afterwards only when a node is actually inserted. I take the field to be a fixed shared factory, which still has to be checked; if so, the later read yields the same object and nothing but the moment of first access differs.

The null handling of the scopes should stay where it is. constraintsScope.getClass() runs after the flags have been unboxed and before the change state is considered, and I leave that call in the branch instead of absorbing it into the helper. A null scope then still fails at the same point, before the composer has been asked anything. The scope parameter of withScopeState is typed as Object because the two scopes are of different types and the helper only passes the value on to composer.changed.

For users of the class nothing moves. ToggleCallback constructs it with a content block and selector 1, and neither the constructor nor the signature of dispatch is touched. Both helpers are private, so they add nothing that other code could start to rely on. The explanatory comments move with the logic they describe, and the remark that the second flag calculation matches case 0 is no longer needed, since both branches visibly call the same method.

A test should use a recording composer and pin the sequence of calls for each of the three containers, once with getInserting true and once with it false, checking that the key hash, the locals and the materialized modifier are obtained before startReusableNode and that the modifier is set last. For the flags, it should cover the words 0, 16 and 4 with a changed and an unchanged scope, assert the arguments that reach shouldExecute, and assert that composer.changed is not called for 4. Those checks hold for the present code too, so they can be written first and kept as the guard for this restructuring.

@@ -29,10 +29,6 @@
     @Override
     public final Object dispatch(Object receiver, Object composerArg, Object flagsArg) {
         int switchId = this.switchId;
-        // Flag value ORed in when the composer reports the scope unchanged; 4 is used instead when
-        // it changed.
-        int changedDefault = 2;
-        NodeFactory factory = ComposeUtils2.nodeFactory;
         Modifier.Companion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Always false, so the ternaries in cases 1 and 3 reduce to the plain comparison.
@@ -44,12 +40,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 paddingScope.getClass();
-                // The scope's change state is filled in here only when bits 1 and 2 (mask 6) are
-                // both clear: 4 if composer.changed reports a change, otherwise 2. Example: flags
-                // 0 with an unchanged scope become 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(paddingScope) ? 4 : changedDefault;
-                }
+                intValue = withScopeState(composer, paddingScope, intValue);
                 // Passes false only when the bits under mask 19 equal exactly 18 (bit 4 set, the
                 // change pair equal to 2, bit 0 clear). Example: 18 & 19 = 18 gives false, while 2
                 // & 19 = 2 gives true. Bit 0 is also passed on its own.
@@ -58,28 +49,7 @@
                     // getBottom() value; the other three sides get 0.
                     Modifier padded = ComposeUtils3.padding(Unit2.fillElement, 0.0f, 0.0f, 0.0f, paddingScope.getBottom(), 7);
                     MeasurePolicy policy = BoxLayout.measurePolicy(LayoutKind.topStart, false);
-                    // These three values are computed before startReusableNode and written into
-                    // the node only after it has been created or reused.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeOps.INSTANCE.getClass();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // useNode reuses the existing node, and the setters below update it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setter order is measure policy, composition locals, key hash followed by
-                    // applyKeyHash, then the materialized modifier.
-                    ComposerUpdate.set(LayoutKind.setMeasurePolicy, composer, policy);
-                    ComposerUpdate.set(LayoutKind.setLocalMap, composer, locals);
-                    Integer num = hashCode;
-                    ComposerUpdate.set(LayoutKind.setKeyHash, composer, num);
-                    ComposerUpdate.applyKeyHash(composer);
-                    ComposerUpdate.set(LayoutKind.setModifier, composer, materialized);
+                    beginLayoutNode(composer, policy, padded);
                     // The content runs only after all node properties have been set.
                     Strings.invokeContent(0, content, composer, true);
                 } else {
@@ -119,22 +89,7 @@
                 Modifier semantics = SemanticsModifiers.apply(modifier, (UnaryCallback) remembered);
                 // Row layout with start arrangement and top vertical alignment.
                 MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, LayoutKind.top, composer, 0);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer, semantics);
-                NodeOps.INSTANCE.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdate.set(LayoutKind.setMeasurePolicy, composer, rowPolicy);
-                ComposerUpdate.set(LayoutKind.setLocalMap, composer, locals);
-                Integer num = hashCode;
-                ComposerUpdate.set(LayoutKind.setKeyHash, composer, num);
-                ComposerUpdate.applyKeyHash(composer);
-                ComposerUpdate.set(LayoutKind.setModifier, composer, materialized);
+                beginLayoutNode(composer, rowPolicy, semantics);
                 // A spacer 12 units wide comes before the content inside the row, and endNode
                 // after the content closes the row node.
                 ContextUtil.spacer(composer, Unit2.width(modifier, 12.0f));
@@ -207,32 +162,14 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 constraintsScope.getClass();
-                // Same change-state fill-in as case 0, applied to the constraints scope.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(constraintsScope) ? 4 : changedDefault;
-                }
+                intValue = withScopeState(composer, constraintsScope, intValue);
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     // Built from the inside out: a scrollable modifier over a remembered scroll
                     // state, then full width (fraction 1.0), then a minimum height equal to the
                     // scope's getBoundHeight().
                     Modifier sized = Unit2.minHeight(Unit2.fillWidth(ScrollSupport.scrollable(modifier, ScrollSupport.rememberState(composer), false, 14), 1.0f), constraintsScope.getBoundHeight());
                     MeasurePolicy policy = BoxLayout.measurePolicy(LayoutKind.center, false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, sized);
-                    NodeOps.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdate.set(LayoutKind.setMeasurePolicy, composer, policy);
-                    ComposerUpdate.set(LayoutKind.setLocalMap, composer, locals);
-                    Integer num = hashCode;
-                    ComposerUpdate.set(LayoutKind.setKeyHash, composer, num);
-                    ComposerUpdate.applyKeyHash(composer);
-                    ComposerUpdate.set(LayoutKind.setModifier, composer, materialized);
+                    beginLayoutNode(composer, policy, sized);
                     // The content receives BoxScopeHolder.INSTANCE as its scope and flag word 6,
                     // and endNode closes the centered box afterwards.
                     content.dispatch(BoxScopeHolder.INSTANCE, composer, 6);
@@ -244,4 +181,46 @@
             }
         }
     }
+
+    /**
+     * Returns the flag word with the change state of the scope receiver filled in. The state sits
+     * in bits 1 and 2 (mask 6): 4 if the composer reports a change, otherwise 2. Example: flags 0
+     * with an unchanged scope become 2.
+     */
+    private static int withScopeState(Composer composer, Object scope, int flags) {
+        // A word that already carries the state is passed through without asking the composer.
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? 4 : 2);
+    }
+
+    /**
+     * Creates or reuses the layout node at the current position and writes its properties. The node
+     * is left open: the caller runs the children next and is responsible for closing it.
+     */
+    private static void beginLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // These three values are computed before startReusableNode and written into the node only
+        // after it has been created or reused.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeOps.INSTANCE.getClass();
+        // A new node is created only while the composer is inserting; on recomposition useNode
+        // reuses the existing node, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUtils2.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Setter order is measure policy, composition locals, key hash followed by applyKeyHash,
+        // then the materialized modifier.
+        ComposerUpdate.set(LayoutKind.setMeasurePolicy, composer, policy);
+        ComposerUpdate.set(LayoutKind.setLocalMap, composer, locals);
+        Integer num = hashCode;
+        ComposerUpdate.set(LayoutKind.setKeyHash, composer, num);
+        ComposerUpdate.applyKeyHash(composer);
+        ComposerUpdate.set(LayoutKind.setModifier, composer, materialized);
+    }
 }
